A block table record can only take its preview image as one complete array. In DXF that image comes as a run of 310 groups, each carrying a short piece, so a caller that stores each piece as it arrives keeps only the last one. A caller writing the record has to cut the image up itself.

Let the record accept a preview piece by piece, in order, hand it back in pieces that each fit one 310 group, and say whether it holds a preview at all. Reading or replacing the whole preview must work as it does today.

The preview on this record is a single binary property with group code 310. The constructor sets it to an empty array, getPreviewData returns whatever the property holds, and setPreviewData hands the property a new value. That is all the class offers, so the only thing a caller can do with preview bytes is swap the entire image for another one.

That does not match how the data travels in DXF text. A binary value there is a line of hex digits, and such a line holds at most 254 digits, which is 127 bytes. An image larger than that is spread over consecutive 310 groups. Whoever parses them sees several small arrays, not one big one, and the record has no operation that fits that sequence.

An example makes the gap concrete. Take a preview of 300 bytes, which arrives as pieces of 127, 127 and 46 bytes. If a caller passes each one to setPreviewData, every call replaces the previous value and getPreviewData ends up returning only the final 46 bytes. To avoid that today, the caller must keep its own buffer and call the setter once at the end. With an append operation the same three pieces leave 127, then 254, then 300 bytes in the property, in order.

Writing has the mirror problem. Given 300 bytes, a writer must know the 127-byte limit and do the slicing itself. I want the record to return that list directly: two pieces of 127 and one of 46. The limit is a property of the 310 group, and this class already owns that group code for the preview, so the number belongs here as a named constant instead of being repeated wherever a record is written.

The tempting shortcut is to make setPreviewData append. I rule that out because its present meaning is replacement, and a caller that sets a complete image twice would suddenly get both images glued together. Appending therefore has to be a separate method, and the existing getter and setter keep their bodies untouched. A caller that never appends sees exactly what it sees now.

Another option is to hold a list of pieces beside the property and join them lazily on read. That gives two places where the preview may live, and both the setter and the getter would have to keep them in step. I prefer the property as the only store. The price is that each append copies everything gathered so far, but a preview is a small bitmap, typically some tens of kilobytes at most, so the copying is modest and not worth a second state.

Appending builds a fresh array with Arrays.copyOf, copies the new piece in behind the old bytes and stores the result. This matters for aliasing. An array that a caller handed to setPreviewData, or received from getPreviewData earlier, is never written to by a later append. In the same way the pieces returned for writing come from Arrays.copyOfRange, so altering one of them cannot disturb the stored image.

The boundaries of the slicing deserve care. The loop runs while the start index is below the data length and advances by 127, so 254 bytes give exactly two full pieces and no empty one trailing behind. A single byte gives one piece of length one. An empty preview gives an empty list, which is what a writer needs in order to emit no 310 group at all.

The stored value can also be null, because setPreviewData passes its argument on without any check. I do not change that: whatever getPreviewData gives after such a call, it still gives. The new operations, however, need a length to work with, so they read the property through one small private helper that treats null as an empty array. A record whose preview was set to null then reports that it has none, yields no pieces, and can still be appended to. A null piece passed to the append method is a caller mistake and simply fails on its length.

Asking whether there is a preview is part of the same job. Right now a caller has to fetch the array and test its length, and has to remember the null case as well. A direct question on the record, answered by the same helper, keeps that rule in one place and agrees by construction with the list being empty or not.

Two comments need attention. The one in the constructor says getPreviewData yields a zero-length array until setPreviewData replaces it, and that stops being the full story once a first piece can be appended, so it has to mention both routes. The class header describes only plain getters and setters around the property objects and should say that the preview can be handled in pieces. The DXF reader creates records with the no-argument constructor and files them by getName, and nothing about either changes. Whether it currently gathers 310 pieces on its own still has to be checked before it moves to the new method.

A test should pin the behaviour from both sides. Appending 127, 127 and 46 distinct bytes to a new record must give the 300 bytes in order, and asking for the pieces must return those same three lengths and contents. Lengths 0, 1, 127, 128 and 254 cover the slicing edges, with 0, 1, 1, 2 and 2 pieces. One more case should append after setPreviewData and check that the array originally passed in is unchanged, and another should set a preview after appending and confirm that it replaces everything gathered before.

@@ -2,8 +2,9 @@
  * Holds one block table record's values as group-code properties. Name, layout, flags, explodable
  * and insert units are created through TagFactory against this record under the
  * AcDbBlockTableRecord subclass, while the preview data and two 1070 shorts are built standalone.
- * Plain getters and setters read and write through those property objects, and accept passes the
- * record to a visitor.
+ * Plain getters and setters read and write through those property objects. The preview can also be
+ * built up piece by piece, and read back cut into pieces short enough for one 310 group each.
+ * accept passes the record to a visitor.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dimstyle;
 
@@ -15,7 +16,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.StringValue;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.TagFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlockTableRecord extends OwnedObject {
+    /**
+     * Most bytes that one 310 group carries in DXF text: its value is a line of at most 254 hex
+     * digits, two for each byte.
+     */
+    private static final int PREVIEW_CHUNK_LENGTH = 127;
+
     private final BinaryValue previewData;
     private final ShortProperty explodable;
     private final ShortProperty flags;
@@ -36,7 +47,7 @@
         insertUnits = (ShortProperty) TagFactory.create(281, this, subclass);
         // Preview data comes from createStandalone rather than being created against this record,
         // and is set to an empty array at once, so getPreviewData yields a zero-length array until
-        // setPreviewData replaces it.
+        // setPreviewData replaces it or appendPreviewData adds the first piece.
         previewData = (BinaryValue) TagFactory.createStandalone(310, 1);
         previewData.setValue(new byte[0]);
         xdataAppName = TagFactory.create(1001, this, subclass);
@@ -55,12 +66,52 @@
         this.flags.setValue(value);
     }
 
+    /**
+     * Returns the whole preview, with all appended pieces joined in the order they were added.
+     */
     public final byte[] getPreviewData() {
         return this.previewData.getValue();
     }
 
+    /**
+     * Replaces the whole preview, including any pieces appended so far.
+     */
     public final void setPreviewData(byte[] value) {
         this.previewData.setValue(value);
+    }
+
+    /**
+     * Adds one piece to the end of the preview, as read from one of several consecutive 310 groups.
+     * The joined bytes go into a new array, so arrays passed to setPreviewData or returned by
+     * getPreviewData earlier are not written to.
+     */
+    public final void appendPreviewData(byte[] chunk) {
+        byte[] current = currentPreview();
+        byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+        this.previewData.setValue(joined);
+    }
+
+    /**
+     * Returns the preview cut into consecutive pieces that each fit one 310 group. All pieces are
+     * full except possibly the last, none is empty, and the list is empty when there is no preview.
+     * The pieces are copies.
+     */
+    public final List<byte[]> getPreviewChunks() {
+        byte[] data = currentPreview();
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += PREVIEW_CHUNK_LENGTH) {
+            int end = Math.min(start + PREVIEW_CHUNK_LENGTH, data.length);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Tells whether the record holds at least one byte of preview data.
+     */
+    public final boolean hasPreviewData() {
+        return currentPreview().length > 0;
     }
 
     public final short getInsertUnits() {
@@ -107,6 +158,14 @@
         return xdataInt2;
     }
 
+    /**
+     * Returns the stored preview, or an empty array if setPreviewData was given null.
+     */
+    private byte[] currentPreview() {
+        byte[] data = this.previewData.getValue();
+        return data == null ? new byte[0] : data;
+    }
+
     @Override
     public void accept(EntityVisitor visitor) {
         visitor.visitBlockTableRecord(this);
